ScreeningResultFundPayRateTotalAdapter keeps its header, results and footer in one mixed list, and only convention keeps the footer single and last. If the initial contents or a page passed to setItems carries a footer or header entry, that entry becomes an extra row. setFooter then replaces only the last entry, so a loading row can stay on screen after completion. Each update also copies the whole list. The adapter should always show exactly one header, the loaded results in order, and one footer, ignoring non-result entries it is given. Row positions, view types and footer behaviour for ordinary pages must not change.

The adapter has a fixed shape: a header row, then the results, then one footer row. Today that shape exists only as a convention about the order of entries in contents, which is a plain list of Content. The initial value is a Content.Header, followed by whatever the constructor receives, followed by Content.LoadingFooter. Nothing in the element type says that the middle part holds only results.

Both mutators rely on this convention. setFooter calls dropLast(1) and adds the requested footer, so it is correct only if the last entry is the only footer. setItems filters contents down to Content.Header and Content.ScreeningResult entries, then adds the incoming list and a Content.LoadingFooter. The filter cleans the old entries but never looks at the incoming ones, and the constructor does not check its contents argument either.

A concrete case shows the gap. Suppose the adapter holds [Header, A, B, Loading] and setItems receives [C, Loading]. The present code produces [Header, A, B, C, Loading, Loading], so getItemCount returns 6 and two loading rows appear. If the caller then reports the end with setFooter(Footer.Complete), only the last entry is swapped. The list becomes [Header, A, B, C, Loading, Complete], and a loading row stays above the completion row until another setItems call filters it out.

A stray header is worse, because the setItems filter deliberately keeps every Content.Header. One that arrives in a page stays among the results for as long as the adapter lives. The parameter type List<Content> permits both cases. I expect callers to pass only results in practice, so this is a weakness in the design and not a failure I know to occur.

There is also needless work in each update. setItems walks every loaded entry to build headers, then copies the accumulated entries again while concatenating. setFooter copies the list twice, once in dropLast(1) and once in the addition, to change a single row. The cost of each update grows with the number of results already loaded, although the update itself concerns only one page or one footer.

I want the class to hold the three parts separately: one fixed header, a mutable list typed to Content.ScreeningResult, and the current Footer value. A second header or footer then has nowhere to be stored, and the footer comes last because its position is computed from the size of the results. The rule moves out of the comments and into the types, which is the main reason for a rewrite here instead of a smaller correction.

The smaller correction would be to filter the incoming list in setItems and the constructor argument, and to keep the mixed list. It would remove the duplicate rows, but dropLast(1) would still depend on the order of entries, and every update would still copy everything. Any later change to the list would have to remember the same rule again.

For the footer I store the Footer value itself and not a Content. A variable of type Content could hold a header or a result, whereas Footer admits only the Loading and Complete choices that setFooter already distinguishes. The existing mapping from Footer to Content.CompleteFooter and Content.LoadingFooter is still needed, but it runs when the footer row is read instead of when it is set. setFooter then becomes a single assignment, and calling it twice with the same value has no further effect.

RecyclerView still asks for rows by adapter position, so I need one lookup that translates a position into a Content. Position 0 is the header, the position just after the last result is the footer, and any other position indexes the results after subtracting the one header row. getItemViewType and onBindViewHolder both use this lookup, so they cannot disagree about which row is where. The when in getItemViewType keeps its branches over the Content subtypes, so the view types are chosen as before.

With the new state, the earlier case comes out right. After [Header, A, B, Loading] receives [C, Loading], the results are A, B and C, and getItemCount returns 1 + 3 + 1 = 5. Positions 1 to 3 are the results and position 4 is the loading footer. setFooter(Footer.Complete) then makes position 4 the completion row, and no loading row remains. An ordinary page [C] gives the same five rows, which is also what the present code gives for it.

The edge cases should hold too. With no results the footer sits at position 1 and the count is 2, as it is today. An empty page adds no rows but still restores the loading footer, so a caller that has reached the end must still call setFooter(Footer.Complete) afterwards. A position outside the list still fails with an index error, because it falls through to the results and lies outside their range: with three results, position 5 becomes index 4, and position -1 becomes index -2.

Replacing a list that is reassigned with one that is mutated in place deserves a check for aliasing. The results list is private and built with toMutableList, so the adapter never holds the list that a caller passed to the constructor. setItems copies elements out of its argument with addAll, so later changes to the caller's page do not reach the adapter. The adapter is meant for use on the main thread, like any RecyclerView adapter, so mutation in place raises no new threading concern.

The constructor signature stays as it is, so ScreeningResultFundFragment, which creates this adapter, needs no change. Neither setItems nor setFooter notifies RecyclerView today, and I leave that alone: the caller probably issues its own notification, and a second, more specific one from the adapter could conflict with it. The comments that describe concatenation and the final entry become false, so they have to be rewritten to describe the separate parts. The contents parameter also needs a short note that only result entries become rows.

A test should pin the count and the view type at every position after construction with zero and with three results, and after one and two ordinary pages. It should also pass a page that contains a footer and a header, and check that only the results are appended. Finally, it should call setFooter(Footer.Complete) followed by setItems, and check that the completion row gives way to a single loading row in the last position.

@@ -1,10 +1,12 @@
 /*
  * Shows fund screening results in a RecyclerView as one header row with the total count, then the
  * result rows, then a single trailing footer that is either a loading row or a completion row. The
- * backing list is rebuilt by concatenation: setItems appends a page of results before a fresh
- * loading footer, and setFooter swaps only the last element. Both depend on the footer always
- * being the final entry. getItemViewType turns each Content subtype into a ViewType key, and
- * onCreateViewHolder turns the key back to choose the layout and holder.
+ * three parts are stored separately: a fixed header, a growing list of results and the current
+ * footer. setItems appends a page to the results and returns to the loading footer, and setFooter
+ * changes only the footer. contentAt is the one place that maps an adapter position to a part, so
+ * the order of the rows does not depend on how the parts are updated. getItemViewType turns each
+ * Content subtype into a ViewType key, and onCreateViewHolder turns the key back to choose the
+ * layout and holder.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -17,6 +19,13 @@
 import app.ui.binding.ThreeTextBinding5
 import jp.co.weltalin.android.finance.presentation.screening.result.fund.ScreeningResultFundContract
 
+/**
+ * @param headerViewData supplies the total count shown in the header row.
+ * @param contents the results to start with. Only ScreeningResult entries become rows, because the
+ * adapter provides the header and the footer itself.
+ * @param onClick receives the clicked result and its adapter position.
+ * @param onViewable receives the adapter position of each result row that is attached.
+ */
 internal class ScreeningResultFundPayRateTotalAdapter(
     headerViewData: ScreeningResultFundContract.PelleNorResultHeaderViewData,
     contents: List<ScreeningResultFundAdapter.Content>,
@@ -24,21 +33,35 @@
     val onViewable: (Int) -> Unit
 ) : ScreeningResultFundAdapter() {
 
-    /**
-     * The list starts as header, results, loading footer, so it holds at least two entries even
-     * with no results. With three results it holds five. setItems and setFooter both keep a footer
-     * as the final entry.
-     */
-    private var contents =
-        listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
-
-    override fun getItemCount(): Int = contents.size
+    private val header = Content.Header(headerViewData.totalCount)
+
+    /**
+     * The loaded results in display order, without the header and the footer. The element type
+     * rules out every other Content, so no page can bring in a second header or footer.
+     */
+    private val results: MutableList<Content.ScreeningResult> =
+        contents.filterIsInstance<Content.ScreeningResult>().toMutableList()
+
+    /**
+     * The footer shown after the results. There is always exactly one, and it starts as loading.
+     */
+    private var currentFooter: Footer = Footer.Loading
+
+    /**
+     * The adapter position of the footer, directly after the last result. It is 1 with no results
+     * and 4 with three results.
+     */
+    private val footerPosition: Int
+        get() = HEADER_COUNT + results.size
+
+    // The header and the footer are always present, so the count is at least two.
+    override fun getItemCount(): Int = HEADER_COUNT + results.size + FOOTER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression without an else, so a new Content subtype needs its
         // own branch here before this compiles. ViewType.fromKey in onCreateViewHolder maps the
         // returned key back.
-        return when (contents[position]) {
+        return when (contentAt(position)) {
             is Content.ScreeningResult -> ViewType.SCREENING_RESULT
             is Content.Header -> ViewType.HEADER
             is Content.LoadingFooter -> ViewType.LOADING_FOOTER
@@ -47,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(contents[position])
+        holder.bind(contentAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelleNorResultViewHolder {
@@ -84,23 +107,36 @@
 
     // Replaces the trailing footer with the requested one
     override fun setFooter(footer: Footer) {
-        val content = when (footer) {
-            Footer.Complete -> Content.CompleteFooter
-            Footer.Loading -> Content.LoadingFooter
-        }
-        // dropLast(1) removes the current footer because of the list's invariant. Calling this
-        // twice with Loading still leaves exactly one footer.
-        contents = contents.dropLast(1) + content
+        // The header and the results are untouched. Calling this twice with Loading still leaves
+        // exactly one footer.
+        currentFooter = footer
     }
 
     // Keeps the header and loaded results, appends the new items and a loading footer
     override fun setItems(list: List<Content>) {
-        // Dropping both footer kinds keeps a stale footer from landing between old and new rows.
-        // For example, [Header, A, B, Complete] plus [C] becomes [Header, A, B, C, Loading].
+        // Only results are taken from the page, so a header or footer in it adds no row.
+        // For example, [Header, A, B, Complete] plus [C] becomes [Header, A, B, C, Loading], and
+        // a page of [C, Loading] gives the same rows.
+        results.addAll(list.filterIsInstance<Content.ScreeningResult>())
         // Because the loading footer always comes back, a caller that has reached the end must
         // call setFooter(Complete) afterwards.
-        val headers = contents.filter { it is Content.Header || it is Content.ScreeningResult }
-        contents = headers + list + Content.LoadingFooter
+        currentFooter = Footer.Loading
+    }
+
+    /**
+     * Returns the row at an adapter position: the header first, the footer last and the results in
+     * between. A position outside the list falls through to the results and fails there with an
+     * index error.
+     */
+    private fun contentAt(position: Int): Content = when (position) {
+        HEADER_POSITION -> header
+        footerPosition -> contentOf(currentFooter)
+        else -> results[position - HEADER_COUNT]
+    }
+
+    private fun contentOf(footer: Footer): Content = when (footer) {
+        Footer.Complete -> Content.CompleteFooter
+        Footer.Loading -> Content.LoadingFooter
     }
 
     inner class HeaderViewHolder(
@@ -172,4 +208,14 @@
             }
         }
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Number of rows before the first result
+        const val HEADER_COUNT = 1
+
+        // Number of rows after the last result
+        const val FOOTER_COUNT = 1
+    }
 }
